The trade test where the buyer loses half his stones in the middle of a deal can pass without any deal taking place. If the two cultivators never start trading, or start and never finish, the stones still add up to two and the test is green. It also never makes sure that the loss falls while the buyer still holds the full price. The test should fail, and say why, whenever the situation it describes does not arise. The other trade test should likewise say plainly when the goods never change hands in time. All present checks stay.

The test with the shortened price is meant to catch stones being created when a buyer no longer has what the deal asks. It waits for the deal to begin, cuts slot 0 from four stones to two, waits for the deal to end, and then requires the stones held by either side to total 2. The sequence is right, but neither wait has a consequence. Each is a bounded loop that gives up after 1200 ticks and lets the method carry on as if the awaited thing had happened.

That matters because the expected number is the same as the number the test sets by hand. Suppose the cultivators never agree to trade. The first loop runs its 1200 ticks with `NpcTrades.dealing(buyer)` false throughout, and the buyer still has 4 stones. The cut leaves him 2. The second loop asks whether he is dealing, gets false at once, and does not tick at all. The total is 2, the assertion expects 2, and the test passes though no trading code has handled a single stone.

The second wait has the same hole at the other end. If the deal begins but hangs, the loop runs out with `dealing` still true. The two remaining stones may well still be in the buyer's inventory, so the total is again 2 and the check passes in the middle of a deal. A duplication that happens at the hand-over would go unseen, and the hang itself would go unseen too.

There is a third assumption between the two waits. The cut goes to slot 0, and the comment there says the four stones sit in it. That is only useful if the buyer has not yet given them up when the loop notices the deal. If he had already thrown them, setting the count of whatever is in slot 0 would not make him short of anything, and the final total would no longer speak about the case the header describes. Nothing checks this today.

So I want the waits themselves to assert. A small helper, `tickUntil`, ticks the host while its condition is false, up to a shared limit of 1200, and then asserts that the condition holds. The message combines what failed with the limit, so the stalled example above ends with "the deal did not begin within 1200 ticks" right at the wait, before any stone is touched. A deal that hangs ends with "the deal did not end within 1200 ticks" instead of a green result.

I could instead keep the loops and put an `assertTrue` on `dealing` after the first and its opposite after the second. That closes the holes, but it leaves each condition written twice, once in the loop and once in the assertion, and the two can drift apart. With three waits of the same shape and the same bound in this class, one helper is shorter to read and makes it hard to add a fourth wait that forgets to check its outcome.

For the condition I take a `Callable<Boolean>` and not a `BooleanSupplier`. The conditions call into the trading class and the test helpers, and the test methods already declare `throws Exception`, so a type whose `call` may throw fits without my having to depend on what those methods declare. `buyer` and `seller` need only be effectively final to be used in the lambdas, which they should be, since nothing suggests that either is reassigned.

Around the cut I add two counts. Before it, the buyer must hold 4 mid spirit stones; after it, 2. The first proves that the loss comes before he pays, the second that slot 0 really was the stack of stones. If he had thrown everything by then, the present code would carry on to a total that means little, whereas the new check stops with 4 expected against 0 found. Neither count should be brittle: no tick passes between the moment the wait returns and the cut, and the final check already relies on the cultivators carrying no stones of their own.

The test with the foundation pill does not have the silent pass, because the exact counts after its loop fail if nothing moved. What it lacks is a clear reason: a timeout shows up as an expected 1 against an actual 0, which reads like a wrong result. I put its wait through the same helper with the same condition turned round, both counts not zero. When a trade completes with one pill and three stones, the loop stops at the same tick as before and the three equality checks run as they do now.

The timing stays the same in the good case. The helper looks at the condition before every tick, just as the loops do, and stops ticking once it holds. The only extra work is one more evaluation for the assertion, and these conditions appear to be plain queries. The waits sit inside the `try` block, so a failed wait still closes the `cheatChance` setting and passes through the block's cleanup.

I deliberately do not pin down who ends up with the pill or the two stones when the buyer comes up short. The test says the total matters wherever the stones go, and a stricter outcome would be a decision about the trading rules that belongs elsewhere. What it should pin down is narrower: the deal begins, the buyer holds four stones and then two, the deal ends, and only then does a total of 2 count as evidence that no stone was made. The header comment should say so as well.

@@ -4,17 +4,22 @@
  * ticks until both sides hold their goods, then checks that every stone moved. In the second test,
  * the seller's offers are replaced by one offer priced at two stacks of two stones. The buyer's
  * stones are cut from four to two once the deal starts, and the test checks that no stone is
- * created. Both tests set cheating to zero and discard both cultivators.
+ * created. That test also fails if the deal never starts, if it never ends, or if the buyer has
+ * parted with stones before the cut, since the total would then prove nothing. Every wait has a
+ * limit, and a wait that reaches it fails the test with its reason. Both tests set cheating to
+ * zero and discard both cultivators.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.registry.ModItems;
 import com.teldavo.realmexpansion.Game;
+import java.util.concurrent.Callable;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +28,21 @@
 
 /** A cultivator who needs a material for his next step buys it, with spirit stones, from a cultivator near who sells it. */
 class NpcTradesTest {
+
+    /** The most ticks that any one wait may take. */
+    private static final int WAIT_TICKS = 1200;
+
+    /**
+     * Ticks the host until the condition holds, and fails if it does not hold in time. A wait that
+     * ran out in silence would let the checks after it pass on a trade that never took place.
+     */
+    private static void tickUntil(Callable<Boolean> done, String failure) throws Exception {
+        // The condition is looked at before each tick, so nothing ticks once it holds.
+        for (int i = 0; i < WAIT_TICKS && !done.call(); i++) {
+            Game.host().tick(1);
+        }
+        assertTrue(done.call(), failure + " within " + WAIT_TICKS + " ticks");
+    }
 
     @Test
     void aBuyerGetsHisFoundationPillAndTheSellerHisStones() throws Exception {
@@ -42,12 +62,11 @@
         // With a cheat chance of 0, the outcome does not depend on the seller cheating; the
         // setting is restored when the block closes.
         try (AutoCloseable honest = PlayerActs.setting("cheatChance", 0)) {
-            // The loop stops as soon as the buyer has a pill and the seller has stones, or after
-            // 1200 ticks.
-            for (int i = 0; i < 1200 && (PlayerActs.count(buyer.m_35311_(), ModItems.ZHUJI_DAN.get()) == 0
-                    || PlayerActs.count(seller.m_35311_(), ModItems.MID_SPIRIT_STONE.get()) == 0); i++) {
-                Game.host().tick(1);
-            }
+            // The wait stops as soon as the buyer has a pill and the seller has stones; how many
+            // of each is checked below.
+            tickUntil(() -> PlayerActs.count(buyer.m_35311_(), ModItems.ZHUJI_DAN.get()) != 0
+                            && PlayerActs.count(seller.m_35311_(), ModItems.MID_SPIRIT_STONE.get()) != 0,
+                    "the goods did not change hands");
             assertEquals(1, PlayerActs.count(buyer.m_35311_(), ModItems.ZHUJI_DAN.get()));
             assertEquals(3, PlayerActs.count(seller.m_35311_(), ModItems.MID_SPIRIT_STONE.get()));
             // All three stones went across; a partial payment would fail this check.
@@ -80,12 +99,19 @@
         PlayerActs.playerAt(Game.freshSpot());
         try (AutoCloseable honest = PlayerActs.setting("cheatChance", 0)) {
             // Waits until the deal has begun, so that the loss below falls in the middle of it.
-            for (int i = 0; i < 1200 && !NpcTrades.dealing(buyer); i++) Game.host().tick(1);
+            // Without a deal the stones would total 2 at the end all the same.
+            tickUntil(() -> NpcTrades.dealing(buyer), "the deal did not begin");
+            // He must still hold the whole price here: once he has thrown it, the loss comes too
+            // late to leave him short.
+            assertEquals(4, PlayerActs.count(buyer.m_35311_(), ModItems.MID_SPIRIT_STONE.get()),
+                    "the buyer does not hold the whole price before the loss");
             // Cuts slot 0, where the four stones sit as the only thing he was given, down to 2,
             // which is half the price.
             buyer.m_35311_().m_8020_(0).m_41764_(2);
+            assertEquals(2, PlayerActs.count(buyer.m_35311_(), ModItems.MID_SPIRIT_STONE.get()),
+                    "the loss did not leave the buyer with half the price");
             // Waits until the deal has ended, whether it completed or not.
-            for (int i = 0; i < 1200 && NpcTrades.dealing(buyer); i++) Game.host().tick(1);
+            tickUntil(() -> !NpcTrades.dealing(buyer), "the deal did not end");
             // Stones held by either side must still total 2: none created and none lost, wherever
             // they ended up.
             assertEquals(2, PlayerActs.count(buyer.m_35311_(), ModItems.MID_SPIRIT_STONE.get())
